Markdown images always show as a 48 dp square, so wide banners and small icons in message templates are squashed or stretched. Authors should be able to give an image's size, for example ![logo](url =120x40). Images without a size should keep the current square.

`render` finds each `![alt](url)` with the `IMAGE` pattern. It gives every drawable the same bounds, `IMAGE_SIZE_DP` converted to px. It also passes that one size to `ImageTarget`, and through `CustomTarget` on to Glide. Nothing in the markdown can change this, so each image is drawn into a square whatever its real shape. The pattern forbids whitespace inside the parentheses. A size written after the URL therefore breaks the match entirely, and the markup stays in the text as literal characters.

I want to extend the pattern with an optional trailing ` =WxH` group. This is the common markdown extension for image sizes, and it reuses the whitespace the URL group already excludes. Width and height become groups 3 and 4. A small helper turns each group into dp and falls back to `IMAGE_SIZE_DP` when the group is absent. `ImageTarget` then takes a separate width and height instead of one size. I prefer this to guessing the aspect ratio when the image arrives. Changing the bounds after layout would need a relayout, and the listener probably only invalidates.

The numbers are restricted to `[1-9]\d{0,3}`. A zero would make `CustomTarget` throw, because it requires positive sizes. The four-digit cap keeps `Integer.parseInt` safe. Input that falls outside the grammar simply does not match and stays literal text, exactly as it does today. The drawable's bounds and the target's requested size must use the same values so that layout and decoding agree. The class comment needs to mention the new syntax. The one caller passes plain markdown, so its call is unchanged.

Some examples of what a test should pin down:
- `![](u)` still gets a single object character spanned at 48×48 dp.
- `![logo](http://h/a.png =120x40)` is kept literally today. After the change it becomes "logo" spanned by an image whose bounds are 120 dp by 40 dp in px.
- `![x](u =0x10)` stays literal.

@@ -23,12 +23,19 @@
 /**
  * Renders markdown text for a view: each image, {@code ![alt](url)}, is loaded with Glide and shown in
  * its place once it arrives, when the listener is told to redraw; the rest stays as written.
+ * An image may give its size in dp as {@code ![alt](url =WxH)}; otherwise it is a 48 dp square.
  */
 public final class MarkdownRenderer {
-    private static final Pattern IMAGE = Pattern.compile("!\\[([^\\]]*)\\]\\(([^)\\s]+)\\)");
+    private static final Pattern IMAGE =
+            Pattern.compile("!\\[([^\\]]*)\\]\\(([^)\\s]+)(?:\\s+=([1-9]\\d{0,3})x([1-9]\\d{0,3}))?\\)");
     private static final int IMAGE_SIZE_DP = 48;
 
     private MarkdownRenderer() {
+    }
+
+    /** The size in dp given in the markdown, or the default when none is given. */
+    private static int dimensionDp(@Nullable String value) {
+        return value == null ? IMAGE_SIZE_DP : Integer.parseInt(value);
     }
 
     public static CharSequence render(View view, String markdown, InvalidateListener listener) {
@@ -42,10 +49,11 @@
             text.append(matcher.group(1).isEmpty() ? "\uFFFC" : matcher.group(1));
             LevelListDrawable drawable = new LevelListDrawable();
             text.setSpan(new ImageSpan(drawable), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int size = UIUtil.dip2px(view.getContext(), IMAGE_SIZE_DP);
+            int width = UIUtil.dip2px(view.getContext(), dimensionDp(matcher.group(3)));
+            int height = UIUtil.dip2px(view.getContext(), dimensionDp(matcher.group(4)));
             // The text is laid out with room for the image; the loaded image is drawn in it.
-            drawable.setBounds(0, 0, size, size);
-            Glide.with(view).load(matcher.group(2)).into(new ImageTarget(drawable, size, listener));
+            drawable.setBounds(0, 0, width, height);
+            Glide.with(view).load(matcher.group(2)).into(new ImageTarget(drawable, width, height, listener));
             end = matcher.end();
         }
         return text.append(markdown, end, markdown.length());
@@ -56,8 +64,8 @@
         private final LevelListDrawable drawable;
         private final InvalidateListener listener;
 
-        ImageTarget(LevelListDrawable drawable, int size, InvalidateListener listener) {
-            super(size, size);
+        ImageTarget(LevelListDrawable drawable, int width, int height, InvalidateListener listener) {
+            super(width, height);
             this.drawable = drawable;
             this.listener = listener;
         }
